The touch handling in the pager that reports a left swipe on its last page is hard to follow. Gesture detection, the 800 ms throttle and the last-page check are nested four levels deep inside one method. The action is read twice, and the interval is a bare number. I'd like this restructured so that each concern reads on its own: where a press starts, what counts as a leftward horizontal swipe, how often the check may run, and when the listener is told. Behaviour has to stay exactly as it is for the loading screen that uses the listener.

Right now `onInterceptTouchEvent` does everything inline. It reads `ev.getAction()` once to test for `ACTION_DOWN` and again in the `else if` to test for `ACTION_MOVE`. The move branch then nests three more `if`s: one for horizontal dominance (`offY < offX`), one for direction (`ev.getX() < downP.x`), and one for the throttle against `responseTime` with the literal `800`. Only at the bottom does it call `sildeLastPage`. Separately, `sildeLastPage` nests the last-page comparison and the listener null check. None of it is wrong, but the gesture rule, the rate limit and the notification are tangled. Changing any one of them means reading through the others.

My plan is to turn the action dispatch into a `switch` on `ev.getAction()` with two cases. Each case delegates to a small private helper. The press case stores the position and asks the parent not to intercept. The move case asks whether the event is a leftward swipe and, if so, runs the throttled check. The throttle gets its own method. The 800 ms becomes a named constant beside the fields it works with, so the interval is stated once and documented. `sildeLastPage` keeps its name and splits into a boolean last-page test and a single flat condition that notifies the listener.

I considered switching to `getActionMasked()`, since that is the usual idiom. I'm staying with `getAction()` on purpose, because the present comparisons use it. For `ACTION_DOWN` and `ACTION_MOVE` the pointer index bits are zero, so the raw value already matches. A masked switch would also start matching things like secondary-pointer events if more cases were ever added. Keeping `getAction()` means the switch reacts to exactly the same events as today's `if`/`else if`. There is no `default` branch, which matches the present code silently ignoring every other action.

Ordering inside `sildeLastPage` needs care. Today `getCurrentItem()` and `getAdapter().getCount()` are evaluated before the listener is looked at. So with no adapter set, the method throws even if no listener is registered. If I wrote `mSildeListener != null && isOnLastPage()`, that crash would quietly disappear for listener-less pagers. That is a behaviour change the task does not ask for. So the condition is `isOnLastPage() && mSildeListener != null`, which evaluates the adapter first exactly as now. The comment about the adapter being required and a zero count giving a last index of -1 stays with it, because it is still true.

The throttle is the other subtle spot. The current code reads `System.currentTimeMillis()` twice: once for the comparison, and again after `sildeLastPage()` returns to stamp `responseTime`. If the listener does real work, such as starting the next screen, the second read is later than the first, and the next window is measured from after the listener finished. Folding both into one `now` would shift that window slightly earlier. I'll keep both reads in the extracted method and keep the comment that says the stamp is updated only when the check actually ran. The comparison stays a strict `>` against the constant, so a gap of exactly 800 ms is still rejected.

For the press position, `downP.set(ev.getX(), ev.getY())` replaces the two field assignments with the `PointF` setter. It stores the same two values in the same object, so the move helper still reads `downP.x` and `downP.y` unchanged. The parent call and its comment move with it unchanged.

To check the gesture rule with numbers, take a press at (300, 200). A move to (150, 230) gives offX = 150 and offY = 30. That is horizontal-dominant and ends left of the press, so under both the current nesting and `isLeftwardSwipe` the throttle is consulted. With `responseTime` still 0, the check runs. A move to (350, 210) gives offX = 50 and offY = 10, also horizontal-dominant, but the x of 350 is not less than 300. So neither version reaches the throttle. A move to (290, 260) gives offX = 10 and offY = 60 and is rejected by dominance in both versions. The conjunction `offY < offX && ev.getX() < downP.x` evaluates the same two comparisons the nested `if`s do, with the same strictness.

Nothing outside this class needs to change. The loading screen only calls `setSildeLastPageListener` with an anonymous `SildeLastPageListener`. That setter and the interface, including its misspelled `sildeLsatPage` method, stay untouched. `onInterceptTouchEvent` still returns `super.onInterceptTouchEvent(ev)` for every event, so paging is still entirely ViewPager's. The file header still describes the behaviour accurately, since `sildeLastPage` is still what runs at most once per 800 ms.

A test should pin down several things. First, a down followed by a leftward horizontal move on the last page notifies once. Second, a second qualifying move within 800 ms does not notify again. Third, rightward or vertical-dominant moves never notify. Fourth, being on a non-last page never notifies. Fifth, with an adapter present but no listener, nothing happens. Feeding synthetic `MotionEvent`s to `onInterceptTouchEvent` is enough to cover all of these without a layout.

@@ -23,6 +23,11 @@
     private PointF downP = new PointF();
     private long responseTime = 0;
 
+    /**
+     * Minimum gap in milliseconds between two last-page checks.
+     */
+    private static final long SILDE_RESPONSE_INTERVAL = 800;
+
     public SildeViewPager(Context context) {
         super(context);
     }
@@ -32,39 +37,59 @@
     }
 
     private void sildeLastPage() {
-        int currentItem = getCurrentItem();
+        // The page is checked before the listener, so a missing adapter fails the same way whether
+        // or not a listener is set.
+        if (isOnLastPage() && mSildeListener != null) {
+            mSildeListener.sildeLsatPage();
+        }
+    }
+
+    private boolean isOnLastPage() {
         PagerAdapter adapter = getAdapter();
-        // An adapter must be set. With a count of 0 the last index is -1, so the listener is not
-        // called.
-        if (currentItem == adapter.getCount() - 1) {
-            if (mSildeListener != null){
-                mSildeListener.sildeLsatPage();
-            }
-        }
+        // An adapter must be set. With a count of 0 the last index is -1, so this is never true.
+        return getCurrentItem() == adapter.getCount() - 1;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = ev.getX();
-            downP.y = ev.getY();
-            // Stops the parent from taking over this gesture, so drags reach the pager.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float offX = Math.abs(ev.getX() - downP.x);
-            float offY = Math.abs(ev.getY() - downP.y);
-            // Horizontal swipe to the left, throttled to once every 800 ms
-            if (offY < offX) {
-                if (ev.getX() < downP.x) {
-                    if (System.currentTimeMillis() - responseTime > 800) {
-                        sildeLastPage();
-                        // The throttle timestamp is updated only when the check actually ran.
-                        responseTime = System.currentTimeMillis();
-                    }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onPressDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isLeftwardSwipe(ev)) {
+                    throttledSildeLastPage();
                 }
-            }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onPressDown(MotionEvent ev) {
+        downP.set(ev.getX(), ev.getY());
+        // Stops the parent from taking over this gesture, so drags reach the pager.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A move counts as a leftward swipe when it has travelled further horizontally than vertically
+     * since the press and lies to the left of where the press started.
+     */
+    private boolean isLeftwardSwipe(MotionEvent ev) {
+        float offX = Math.abs(ev.getX() - downP.x);
+        float offY = Math.abs(ev.getY() - downP.y);
+        return offY < offX && ev.getX() < downP.x;
+    }
+
+    /**
+     * Runs the last-page check at most once every SILDE_RESPONSE_INTERVAL milliseconds.
+     */
+    private void throttledSildeLastPage() {
+        if (System.currentTimeMillis() - responseTime > SILDE_RESPONSE_INTERVAL) {
+            sildeLastPage();
+            // The throttle timestamp is updated only when the check actually ran.
+            responseTime = System.currentTimeMillis();
+        }
     }
 
     public void setSildeLastPageListener(SildeLastPageListener mSildeListener) {
